Typing a place name into the location dialog accepts whatever the geocoder ranks first and never shows what else matched. For an ambiguous name such as "Springfield" the user can silently get sunrise and sunset times for the wrong town, and the button text ("locality, admin area") often can't tell them apart. When a name matches several places, the user should pick one from a list that shows enough detail to distinguish them. A single match should still apply at once. A match that has no coordinates cannot be used for the calculation and should be treated as a failed lookup.

Today the positive button of the location dialog calls `mGeocoder.getFromLocationName(where, 1)`. If the list is non-empty it takes `addrs.get(0)` as `mCurrentAddress` and calls `update()`. Otherwise, or on any exception, it shows the `resolve_loc_failed` toast and leaves the address unchanged. The comment says so: only the first match is requested. The geocoder's own ranking therefore decides which place the user gets. The only feedback is the button text, built from `getLocality()` and `getAdminArea()` with "?" for missing parts.

That feedback does not catch the wrong-place case. Two places that share a locality and admin area look identical on the button. A place with neither shows "?, ?". Sunrise and sunset depend entirely on latitude and longitude, so choosing the wrong match gives wrong times with no warning. The cause is the hard-coded limit of one result plus the silent acceptance of it.

There is a second, quieter problem in the same path. `update()` calls `mCurrentAddress.getLatitude()` and `getLongitude()` with no check. An `Address` that has no latitude or longitude set throws `IllegalStateException` from those getters. If the first geocoder match lacks coordinates, the listener stores it, and the following `update()` fails inside the click handler. A match without coordinates is useless to the `Calculator` anyway, so it should never be accepted.

My plan is this. Request up to a small fixed number of matches, kept as a private constant `MAX_LOC_RESULTS` of 5. Keep only those that have both coordinates. Then branch on how many remain. None gives the existing toast. Exactly one is applied immediately, as today. Several open a second dialog that lists them, and the user's pick becomes `mCurrentAddress`. The try/catch stays as it is, so a geocoder failure, or a null list that makes the loop throw, still ends in the toast with the address untouched.

For the list I use `AlertDialog.Builder.setItems`. The file already builds dialogs with `AlertDialog.Builder` and reuses `R.string.choose_loc` as the title and `R.string.cancel` for the negative button. That keeps the new dialog consistent without new resources. `setItems` dismisses the dialog when an item is tapped and reports the item's index as `which`. The cancel button reports a negative constant. The new member listener `mLocChoiceListener` therefore treats `which >= 0` within the list size as a choice and ignores anything else. That follows the pattern of `mLocPickerListener`, where non-positive buttons do nothing.

The listener needs the matches that the labels were built from. I keep them in a field, `mLocChoices`, set when the list is shown and cleared once the user picks or cancels. I could create an anonymous listener per dialog that captures the list, but the file keeps its dialog listeners as named members. A field also gives the click handler a plain bounds check. If the user backs out with the back key, no click arrives and the field keeps the old list. That is harmless, because the next ambiguous lookup replaces it before any dialog can read it.

The labels need more than the button shows. Otherwise the list would repeat the ambiguity it is meant to resolve. I pull the existing "?"-fallback logic out of `update()` into a short label helper, `getShortLocLabel`, so the button text stays exactly as it is now: locality, comma, admin area, with "?" for missing or empty parts. The moved comment stays accurate. A long label helper, `getLongLocLabel`, builds on the short one. It appends the country name when present and then the coordinates to two decimals. Coordinates are the one thing guaranteed to be present in every entry, since every listed match has them after filtering.

I format the coordinates with `String.format(Locale.US, ...)`. The default locale could print decimal commas, and "(39,80, -89,64)" would be unreadable next to the separating comma. This needs imports for `java.util.Locale`, and for `java.util.ArrayList` to hold the filtered matches. Both come from the standard library.

Applying an address is now done in two places, the single-match branch and the choice listener. So I pull `mCurrentAddress = addr; update();` into a small `setLocation` method. The new code only calls `update()` with an address that has coordinates, which removes the crash path described above.

Here is an example. Suppose the user types "Springfield" and the geocoder would return three usable matches. Under the present lines only one result is requested, and the button might read "Springfield, Illinois" with no hint that other places matched. Under the new lines a list appears with entries such as "Springfield, Illinois, United States (39.80, -89.64)" and "Springfield, Missouri, United States (37.21, -93.29)". Tapping the second sets that address and `update()` recomputes the times. The button then reads "Springfield, Missouri", exactly as the short label would have printed it before.

A second example is a name with one match that has coordinates but no locality or admin area. Before and after, it is applied directly and the button shows "?, ?". If that single match had no coordinates, the present code would store it and `update()` would throw. The new code drops it, finds nothing usable, and shows the `resolve_loc_failed` toast, keeping the previous place.

Some things stay the same. `onSaveInstanceState` still stores only the chosen date and address, and a picked match is saved like any other `mCurrentAddress`. The saved keys and their format are unchanged. Recreation while the choice dialog is open loses the list and the dialog, just as the existing location dialog already does. The user simply searches again. I don't think persisting pending matches is worth the added state for this screen. The date picker path is untouched. The button wording is the same for every address, because the short label reproduces the old expression exactly.

The existing test recreates the activity through a controller, and probably runs under a shadowed framework. A test for this feature should stub the geocoder results and pin down several things. Zero usable matches keep the old button text and show the toast. One match updates the button immediately. Several matches open a dialog whose item count equals the number of matches with coordinates. Selecting an item changes the button to that match's short label. Cancel leaves it alone. A case where every result lacks coordinates should assert that no exception escapes and the address is unchanged. How geocoder results can be stubbed in that test setup still has to be checked.

@@ -28,17 +28,25 @@
 import com.talrara.sunrisesunset.core.calc.Calculator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeCalculator extends Activity {
+	// Upper bound on the geocoder matches offered when a typed place name is ambiguous.
+	private static final int MAX_LOC_RESULTS = 5;
+	
 	private Calculator mCalc;
 	private Date mCurrentDate;
 	private Address mCurrentAddress;
 	private Geocoder mGeocoder;
 	private SimpleDateFormat mDateFormat;
 	private Calendar mCalendar;
+	// Matches offered by the last choice dialog. Cleared once the user picks one or cancels, and
+	// replaced by the next ambiguous lookup.
+	private List<Address> mLocChoices;
 	
 	private EditText mSpecificLoc;
 	
@@ -120,15 +128,42 @@
 	
 	private void update()
 	{
-		// A missing or empty locality or admin area shows as "?", so the button reads like "?, ?"
-		// when the geocoder gave neither.
-		String locality = mCurrentAddress.getLocality() != null && mCurrentAddress.getLocality().length() > 0 ? mCurrentAddress.getLocality() : "?";
-		String adminArea = mCurrentAddress.getAdminArea() != null && mCurrentAddress.getAdminArea().length() > 0 ? mCurrentAddress.getAdminArea() : "?";
-		mChangeLocButton.setText(locality + ", " + adminArea);
+		mChangeLocButton.setText(getShortLocLabel(mCurrentAddress));
 		mChangeDateButton.setText(mDateFormat.format(mCurrentDate));
 		// Each update makes a new Calculator, which computes all event times in its constructor.
 		mCalc = new Calculator(TimeCalculator.this, mCurrentDate, mCurrentAddress.getLatitude(), mCurrentAddress.getLongitude());
 		mNerdText.setText(mCalc.generateNerdModeInfo());
+	}
+	
+	// A missing or empty locality or admin area shows as "?", so the label reads like "?, ?"
+	// when the geocoder gave neither.
+	private String getShortLocLabel(Address addr)
+	{
+		return orUnknown(addr.getLocality()) + ", " + orUnknown(addr.getAdminArea());
+	}
+	
+	private String orUnknown(String part)
+	{
+		return part != null && part.length() > 0 ? part : "?";
+	}
+	
+	// Labels in the choice list add the country and the coordinates, because two matches can share
+	// a locality and admin area while giving different sunrise and sunset times. Only addresses
+	// that have both coordinates are ever listed.
+	private String getLongLocLabel(Address addr)
+	{
+		StringBuilder label = new StringBuilder(getShortLocLabel(addr));
+		String country = addr.getCountryName();
+		if(country != null && country.length() > 0)
+			label.append(", ").append(country);
+		label.append(String.format(Locale.US, " (%.2f, %.2f)", addr.getLatitude(), addr.getLongitude()));
+		return label.toString();
+	}
+	
+	private void setLocation(Address addr)
+	{
+		mCurrentAddress = addr;
+		update();
 	}
 	
 	private DatePickerDialog.OnDateSetListener mDatePickerListener = new DatePickerDialog.OnDateSetListener()
@@ -155,30 +190,62 @@
 			// does nothing, and the dialog just closes.
 			if(which == AlertDialog.BUTTON_POSITIVE)
 			{
-				boolean locationResolved = false;
+				List<Address> usable = new ArrayList<Address>();
 				String where = mSpecificLoc.getText().toString();
 				
 				try
 				{
-					// Only the first match is requested. An empty list and any exception are both
-					// treated as unresolved, and mCurrentAddress stays as it was.
-					List<Address> addrs = mGeocoder.getFromLocationName(where, 1);
+					// Up to MAX_LOC_RESULTS matches are requested. Matches without coordinates are
+					// dropped, since the Calculator needs both latitude and longitude. No usable
+					// match and any exception are both treated as unresolved, and mCurrentAddress
+					// stays as it was.
+					List<Address> addrs = mGeocoder.getFromLocationName(where, MAX_LOC_RESULTS);
 					
-					if(addrs.size() > 0)
+					for(Address addr : addrs)
 					{
-						mCurrentAddress = addrs.get(0);
-						locationResolved = true;
+						if(addr.hasLatitude() && addr.hasLongitude())
+							usable.add(addr);
 					}
 				}
 				catch (Exception e) {}
 				
-				if(!locationResolved)
+				// A single match is applied at once; several are offered for the user to choose.
+				if(usable.isEmpty())
 					Toast.makeText(TimeCalculator.this, getText(R.string.resolve_loc_failed), Toast.LENGTH_SHORT).show();
+				else if(usable.size() == 1)
+					setLocation(usable.get(0));
 				else
-					update();
+					showLocChoices(usable);
 			}
 		}
 	};
+	
+	private DialogInterface.OnClickListener mLocChoiceListener = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// List items report their index, which is zero or more; the cancel button reports a
+			// negative value and keeps the previous location.
+			if(which >= 0 && mLocChoices != null && which < mLocChoices.size())
+				setLocation(mLocChoices.get(which));
+			mLocChoices = null;
+		}
+	};
+	
+	private void showLocChoices(List<Address> choices)
+	{
+		mLocChoices = choices;
+		String[] labels = new String[choices.size()];
+		for(int i = 0; i < labels.length; i++)
+			labels[i] = getLongLocLabel(choices.get(i));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.choose_loc);
+		builder.setItems(labels, mLocChoiceListener);
+		builder.setNegativeButton(R.string.cancel, mLocChoiceListener);
+		
+		builder.create().show();
+	}
 	
 	public void changeLoc(View v)
 	{
